When a reply's header declares a payload length that is negative, larger than the received buffer after its 10-byte header, or larger than the caller's output array, transCommand crashes inside the copy and reports the generic -5 exception code. Such replies should get their own result code, so callers can tell a malformed or oversized reply from other failures.

transCommand takes the payload length from the reply header through Utils.getRealDataLength and copies that many bytes from offset 10 of the receive buffer into pOutData. It does this in two places: the single-reply branch, which uses receiveRealDataLength, and the branch after the wait loop, which calls getRealDataLength on the last reply. Neither place checks the length before System.arraycopy. The receive buffer is the 1024-byte array behind the ByteBuffer, so at most 1014 payload bytes follow the header. The length comes straight from device-supplied header bytes, so a corrupt or oversized reply can go past that. pOutData is whatever the caller allocated, and it may be smaller than the reply. If the header bytes decode to a negative number, which is probably possible depending on how getRealDataLength assembles them, the copy fails as well. In every one of these cases arraycopy throws, the outer catch prints a stack trace, and the caller gets -5. That code is indistinguishable from any other exception.

I check the length against three bounds before each copy and return a new code, -8, when it fails. I considered reusing -4, but -4 means the reply was too short. An output array that is too small is a different problem, and callers such as USBUtil probably act on the codes. A distinct value keeps the existing meanings intact. The transCommand Javadoc lists the result codes, so -8 has to be added there.

Both copy sites need the same check. In the wait branch I read the length into a local once so the test and the copy agree. The log and return lines below it still call getRealDataLength themselves, but they see the same unchanged array. System.arraycopy validates its bounds before copying anything, so pOutData is left untouched today as well as after the change. Only the returned code differs. The hex-81 path copies sendDataLen bytes rather than a header-declared length, so I leave it alone.

Take a single reply whose header declares 2000 bytes. Today the copy from offset 10 of a 1024-byte array throws and the call returns -5. With the check, 2000 > 1014, so it returns -8. Take a valid reply declaring 300 bytes with a 256-byte pOutData. Today that is -5, and with the check it is -8. A reply declaring 20 bytes into a 256-byte array still copies and returns 20. Tests should cover all three cases on both the single-reply path and the waited path.

@@ -67,7 +67,7 @@
 	/**
 	 * Synchronized on the class, so a cancel call waits until any running exchange returns.
 	 * Results: -7 no connection, -2 send failed, -6 other request, -4 short reply, -3 wait timed
-	 * out, -5 exception.
+	 * out, -8 declared payload does not fit the reply or pOutData, -5 exception.
 	 */
 	public synchronized static int transCommand(byte[] pInData, int pInDataLen, byte[] pOutData,
 			long pnTimeOut, UsbDevice mUsbDevice,
@@ -215,6 +215,14 @@
 							if (ireturn != 0) {
 								return -3;
 							}
+							int waitDataLength = Utils.getRealDataLength(receiveRealData);
+							// The declared length must fit both the reply after its 10-byte
+							// header and the caller's buffer.
+							if (waitDataLength < 0
+									|| waitDataLength > receiveRealData.length - 10
+									|| waitDataLength > pOutData.length) {
+								return -8;
+							}
 							System.arraycopy(receiveRealData,
 									10, pOutData, 0,
 									Utils.getRealDataLength(receiveRealData));
@@ -226,6 +234,13 @@
 							return Utils.getRealDataLength(receiveRealData);
 
 						} else {
+							// The declared length must fit both the reply after its 10-byte
+							// header and the caller's buffer.
+							if (receiveRealDataLength < 0
+									|| receiveRealDataLength > receiveRealData.length - 10
+									|| receiveRealDataLength > pOutData.length) {
+								return -8;
+							}
 							// Single-reply case: the payload is copied from offset 10, and its
 							// length is returned at the end of the method.
 							System.arraycopy(receiveRealData,
